printReport, printTimeAndNow, printStatusAndDate and printTimeAndDate each choose one of three messages by comparing the clock with a reference time they have just read from that same clock. The message for a reference still ahead can therefore only appear if the system clock is set back, and nobody can ask for it. Let whoever creates a RandomListDemo6 choose how many milliseconds ahead of or behind the clock that reference lies. Instances created as today must print what they print now. The returned dates must not shift, and the static printTimeComparison keeps comparing against the plain clock.

Four instance methods share one shape. printReport, printTimeAndNow, printStatusAndDate and printTimeAndDate read System.currentTimeMillis() into a local, then immediately read the clock again to test whether it is below that local, then once more to test for equality, and otherwise fall to the last message. The local has a different name from place to place, targetTime, currentTime or futureTime, but the value is always the clock of a moment ago.

That makes the first message practically dead. For the test to hold, a later read has to be smaller than an earlier one, which happens only when the system clock is moved back in between. The comment in printReport says as much. The name futureTime in printStatusAndDate even suggests a reference that lies ahead, but nothing ever puts it there.

The other two messages are reachable but not selectable. If the reads fall in the same millisecond the equality message prints, and if a millisecond boundary is crossed the last one does. Somebody running these routines has no way to say which they want to see, so I want the distance between clock and reference to be something the caller can set.

The class declares no fields today, and its comment states that instances are interchangeable. I think the right home for the setting is the instance, fixed at construction. The four methods take no parameters, so a per-call argument would mean a second signature for each of them. A setter would work as well, but it would make the outcome depend on whether it is called before or after a routine, and the class comment promises that methods can be called in any order. A final field keeps that promise.

Adding a constructor with a parameter has one side effect I must handle: the compiler stops supplying the no-argument one. Any code that writes new RandomListDemo6() would then stop compiling. I therefore declare the no-argument constructor explicitly and let it pass an offset of 0, which gives the reference the value it has now.

The offset has to be added in four routines, each with the same chain of tests. I could change just the line that captures the reference in each one, but then the rule for what the offset means would sit in four copies, and one of them could easily end up with a different sign. I prefer a single private method, printAgainstClock, that reads the clock, adds the offset, and runs the chain with the three messages and the stream passed in. Each routine then states only its own texts.

Inside that method I keep the chain exactly as the routines have it: one read for the reference, a fresh read for the first test, and another fresh read for the equality test. Reading once and reusing the value would look tidier, but with an offset of 0 it would make the equality message certain instead of merely likely, and the last message would never print. That would change what existing instances do, so the repeated reads stay.

Take printReport with an instance made by the no-argument constructor, and suppose the clock reads 5000 at every call. Under the present lines targetTime is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and "constraint transition" prints. Under the new lines the reference is 5000 + 0, the same tests run, and the same text prints. If the clock moves to 5001 before the first test, both versions print the line beginning "distinctly summon".

Now take an instance built with 60000 and the same clock at 5000. The present lines offer no such choice, so the result is still "constraint transition". With the new lines the reference is 65000, 5000 < 65000 holds, and "nominate answer govern" prints. With -1000 the reference is 4000, both tests fail, and the last message prints. A caller can thus pick the first or the last message dependably, provided the clock is not adjusted meanwhile and the distance is comfortably larger than the time between two reads.

The equality message stays a matter of timing. With a tiny positive offset such as 1, any of the three can appear, depending on how quickly the reads follow each other. I do not try to make it certain, because the request is about where the reference lies, not about replacing the clock. The constructor comment should say that small distances are not dependable.

For the type I choose int rather than long. Adding an int to the long from the clock cannot overflow for any realistic clock value, whereas a very large long could wrap the sum into a negative reference and silently select the wrong message. An int of milliseconds covers a little over 24 days in either direction, which is ample for choosing a message, and it saves a check that would otherwise be needed.

Two of the routines, printTimeAndNow and printTimeAndDate, return new Date() at the end. That date is the moment of construction and must remain so: the offset moves the reference of the comparison, not the notion of now. The comment before the return in printTimeAndNow explains the date by way of the local currentTime, which goes away, so I reword it to say that the offset does not shift the date. printTimeComparison is static and has no instance to take an offset from. It does receive a String array, but it ignores it for the comparison as far as its opening line goes, and giving those strings a meaning could surprise whoever passes some already. I leave its code alone and let its comment say that the offset does not apply.

Some descriptions become false and need care. The opening comment says the methods share no fields, and the class comment says there are none and that all instances are interchangeable. Both should now speak of one final offset, with interchangeability limited to instances that have the same one. The conclusion that no call order is needed still holds, because the field never changes after construction.

A test can capture System.out and check printTimeAndNow, which needs little setup. With an offset of 60000 it should print the line beginning "layout significant", and with -60000 the line beginning "doctrine propulsion". With the no-argument constructor the output should be either the equality line or the last one, since insisting on one would be flaky. A further check should be that the date returned under a large offset lies between clock reads taken just before and just after the call, which pins down that the offset never leaks into it.

@@ -3,8 +3,9 @@
  * LogHelper, LogInstanceHelper and ConsolePrinter, mostly in one repeated shape: derive an int
  * from two helper results, print it, build a raw word list, print an item taken from it, format a
  * calendar as a yyyy-MM-dd string, and compare a long with the clock to choose one of three
- * messages. The methods share no fields, so they need no call order, and each creates its own
- * Random, Calendar or list. Data moves only through return values fed straight into the next call,
+ * messages. The only field is a clock offset fixed at construction, so the methods need no call
+ * order, and each creates its own Random, Calendar or list. Apart from that offset, data moves
+ * only through return values fed straight into the next call,
  * so Java's left-to-right argument evaluation fixes the order of the nested helper calls. Several
  * routines always end by throwing a RuntimeException, and a few write Android debug logs through
  * Log.d.
@@ -27,10 +28,56 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields; every method works only on locals and System.out, so static and instance
- * methods can be called in any order and instances are interchangeable.
+ * Declares one final field, the clock offset chosen at construction. Otherwise every method works
+ * only on locals and System.out, so static and instance methods can be called in any order, and
+ * instances with the same offset are interchangeable.
  */
 public class RandomListDemo6 {
+
+    /**
+     * Milliseconds added to the clock to get the reference time in printAgainstClock.
+     */
+    private final int referenceOffsetMillis;
+
+    /**
+     * Uses an offset of 0, so the reference time is the clock itself.
+     */
+    public RandomListDemo6() {
+        this(0);
+    }
+
+    /**
+     * Sets how far the reference time lies from the clock in the routines that take their
+     * reference from the clock: printReport, printTimeAndNow, printStatusAndDate and
+     * printTimeAndDate.
+     *
+     * A positive offset puts the reference ahead of the clock and selects the first message; a
+     * negative one puts it behind and selects the last. An offset of only a few milliseconds is
+     * not dependable, because time passes between the clock reads.
+     */
+    public RandomListDemo6(int referenceOffsetMillis) {
+        this.referenceOffsetMillis = referenceOffsetMillis;
+    }
+
+    /**
+     * Takes the clock plus the offset as reference time and prints the message that fits where
+     * the clock then stands: before, exactly at, or after the reference.
+     */
+    private void printAgainstClock(PrintStream out, String beforeMessage, String equalMessage,
+            String afterMessage) {
+        // The sum is a long, so an int offset cannot overflow it for any realistic clock value.
+        long referenceTime = System.currentTimeMillis() + referenceOffsetMillis;
+
+        // The clock is read again for each test, so with an offset of 0 the last message prints
+        // once a millisecond has passed.
+        if (System.currentTimeMillis() < referenceTime) {
+            out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            out.println(equalMessage);
+        } else {
+            out.println(afterMessage);
+        }
+    }
 
     /**
      * Chains a calculation, a word list, an item from it and a formatted date into one timestamp,
@@ -82,7 +129,8 @@
 
     /**
      * Captures the clock once and compares later reads against it. The message depends only on the
-     * time that passes between the reads.
+     * time that passes between the reads. The method is static, so the offset of an instance does
+     * not apply here.
      */
     public static void printTimeComparison(String[] args) {
         long currentTime = System.currentTimeMillis();
@@ -268,16 +316,12 @@
     public void printReport() {
         PrintStream out = System.out;
         out.println("gradient");
-        // targetTime is the clock captured just before, so the first branch needs the clock to
-        // move backwards.
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("nominate answer govern");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("constraint transition");
-        } else {
-            out.println("distinctly summon move slide fixture genetic coordinate misfortune");
-        }
+        // With the default offset of 0 the first message needs the clock to move backwards; a
+        // positive offset selects it directly.
+        printAgainstClock(out,
+                "nominate answer govern",
+                "constraint transition",
+                "distinctly summon move slide fixture genetic coordinate misfortune");
         int op1 = OooO00o_2.OooO00o(12);
         int op2 = OooO00o_2.OooO00o(147);
 
@@ -531,19 +575,16 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines, then returns a Date made at the end.
+     * Prints one of three lines chosen by the clock and this instance's offset, then returns a
+     * Date made at the end.
      */
     public Date printTimeAndNow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("layout significant roller magnify ridiculous deviate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("intervention carpenter strategy collide eloquence tickle flame client inasmuch tug panic obedient prospect compression");
-        } else {
-            System.out.println("doctrine propulsion lengthen singular domain outlet calorie assassinate negotiation workload vary inaction");
-        }
-        // new Date() captures the time at construction, which is no earlier than currentTime
-        // unless the clock is set back.
+        printAgainstClock(System.out,
+                "layout significant roller magnify ridiculous deviate",
+                "intervention carpenter strategy collide eloquence tickle flame client inasmuch tug panic obedient prospect compression",
+                "doctrine propulsion lengthen singular domain outlet calorie assassinate negotiation workload vary inaction");
+        // new Date() captures the time at construction; the offset moves only the reference time
+        // above and does not shift this date.
         return new Date();
     }
 
@@ -616,15 +657,10 @@
     public String printStatusAndDate() {
         PrintStream out = System.out;
         out.println("orchard neutron initiative tribute tangle qualify");
-        long futureTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("disadvantage shrink signify");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("stockbroker wasp worldly witty void tension nutritious taper tower foreign eliminate violent consumer jail coverage");
-        } else {
-            out.println("whereby circulation deepen diplomatic antenna insulate graphite practice oblige");
-        }
+        printAgainstClock(out,
+                "disadvantage shrink signify",
+                "stockbroker wasp worldly witty void tension nutritious taper tower foreign eliminate violent consumer jail coverage",
+                "whereby circulation deepen diplomatic antenna insulate graphite practice oblige");
 
         ArrayList list = OooO00o_2.OooOOo("probe", "turtle", "sample", "check", "trader");
 
@@ -738,17 +774,14 @@
     }
 
     /**
-     * Prints a clock-dependent line, logs under "classify", and returns a Date made at the end.
+     * Prints a line chosen by the clock and this instance's offset, logs under "classify", and
+     * returns a Date made at the end, which the offset does not shift.
      */
     public Date printTimeAndDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("blueprint economics ultimate hitherto innumerable homely Buddhism designate periodical plump");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("hull reservation undermine available lobby zinc species flaw overstate domestic reject consolidate concern");
-        } else {
-            System.out.println("convict support isolation bridle migrate carpentry activate normalization");
-        }
+        printAgainstClock(System.out,
+                "blueprint economics ultimate hitherto innumerable homely Buddhism designate periodical plump",
+                "hull reservation undermine available lobby zinc species flaw overstate domestic reject consolidate concern",
+                "convict support isolation bridle migrate carpentry activate normalization");
 
         Log.d("classify", "impart theorem torment needle indulge confer duplication");
 
